Tile maps are locked to 150 by 20 cells: loading tiles always resets the map size to those values, so a level of any other size cannot be loaded. Level designers want to supply a map of a different width or height along with the tile sheet. Existing levels must load exactly as now. Drawing must stay inside the map when it is narrower than the camera window, rather than wrapping into the next row. A map file that holds fewer bytes than the chosen size should print an error instead of silently filling the rest with junk cells.

Right now `loadTiles` starts by setting `tileCols = 150` and `tileRows = 20`, then cuts the sheet. `loadMap` sizes `mapData` and `tileFlags` from those two fields and reads `tileCols * tileRows` bytes. Every other piece of arithmetic in the class is already written against `tileCols` and `tileRows`: the cell index, the effect positions and the index in `isFlagged`. The only thing tying the class to one map size is the pair of assignments in `loadTiles`, and callers have no way to change them.

I want the map size to be chosen where it is already set. That means a second `loadTiles` that also takes the column and row counts. The existing one-argument form passes 150 and 20. `GameScreen` calls `TileMap.loadTiles("/t0.png")` and `TileSet` calls `TileMap.loadTiles(sheet)`, and both get exactly what they get today. I will name the two defaults as constants so the one-argument form and the fallback share them.

I considered making `loadMap` take the size instead. But the header comment and the callers both rely on `loadTiles` setting `tileCols` and `tileRows` before `loadMap` runs. `TileSet` even copies those fields right after `loadTiles`, before calling `loadMap`. Moving the size to `loadMap` would break that order for `TileSet`. I also rejected reading the size from the map file itself, because that would change the stored format of every existing level.

A size of zero or less in either direction would produce empty arrays and a map that can never be drawn. In that case the new overload prints an error in the file's usual `System.out.println` style and falls back to 150 by 20. I don't throw, because the rest of the class reports failures by printing, not by throwing.

A non-default size exposes two weak spots. The first is in `drawTiles`. It walks columns from `rivalRunner.startCol` to `rivalRunner.endCol` and computes `h * tileCols + w` inside a try that swallows exceptions. If `w` reaches `tileCols`, nothing throws. The index simply lands on column 0 of the next row, so a wrong tile is drawn at the right edge. Take a 100 column map with w = 100 and h = 3: the index is 3 * 100 + 100 = 400, which is row 4, column 0. `Runner` clamps `endRow` to `tileRows`, and it stops scrolling near `(tileCols - 8) * tileSize`. So `endCol` probably stays within the map today, but I would rather not rely on how wide the camera window is. `drawTiles` will clamp both ends with `Math.min` against `tileCols` and `tileRows`. For the default map, where the window probably already fits, nothing changes.

The second weak spot is a short file. `loadMap` stores `(byte) stream.read()` for every cell. When the stream runs out, `read` returns -1, which becomes code -1. That cell gets no flags, and in `drawTiles` the computed index of -2 throws inside the swallowed try, so nothing is drawn. The result is a silently empty tail. With a size the caller chooses, a mismatch between the size and the file is now an easy mistake. So the loop will check the raw `read` result, print "Error Load Map" with the file name and the cell where data ran out, and stop. The rest of `mapData` then stays 0. That draws and flags exactly as the -1 cells did, so the only visible difference is the message. The stream is still closed after the loop, because `break` leaves only the `for`.

I am deliberately leaving the `isFlagged` arithmetic alone. An x past the last column wraps into the next row there too. But changing what it returns at the right edge would alter collision results for the existing levels, and the task does not ask for that.

Several comments say 150 outright: the header's "150 by 20 byte map", "index = row * 150 + col", the cell 155 example and the "1 * 150 + 2 = 152" example. The header and the index comment become statements in terms of `tileCols` and `tileRows`. The two worked examples stay but are marked as the default size. The `isFlagged` example also gets a 100 column counterpart, which shows the index follows the width: x 50 and y 30 give 1 * 100 + 2 = 102 instead of 152.

Here is a worked example. Take `loadTiles("/t0.png", 100, 12)` followed by `loadMap` on a 1200 byte file. Today the size would be forced back to 150 by 20, the loop would try to read 3000 bytes, and cells past 1200 would become -1. After the change the arrays hold 1200 cells, all of them are read, and code 18 at cell 105 places its effect at x = 5 * 24 = 120 and y = 1 * 24 + 48 = 72. Now take the default call on a 2000 byte file. It reads 2000 cells, prints "Error Load Map /map2/m… ends at cell 2000", and leaves cells 2000 to 2999 at 0.

A test should cover four cases. The one-argument `loadTiles` still yields 150 and 20. A custom size sets both fields and array lengths. A size of 0 or less falls back to the defaults. A short file stops at the right cell with zeros after it. For drawing, a window wider than `tileCols` should draw nothing beyond the last column.

@@ -1,7 +1,8 @@
 /*
- * Cuts a vertical tile sheet into 24 px square tiles, reads a 150 by 20 byte map, derives flag
- * bits for each cell and spawns effects for some tile codes. loadTiles sets tileCols and tileRows,
- * which loadMap uses for its array sizes, so it must run first. drawTiles draws the cell window
+ * Cuts a vertical tile sheet into 24 px square tiles, reads a byte map of tileCols by tileRows
+ * cells (150 by 20 unless loadTiles is given another size), derives flag bits for each cell and
+ * spawns effects for some tile codes. loadTiles sets tileCols and tileRows, which loadMap uses
+ * for its array sizes, so it must run first. drawTiles draws the cell window, clamped to the map,
  * held by GameScreen.rivalRunner, and isFlagged tests bits at a pixel position.
  */
 import java.io.InputStream;
@@ -15,11 +16,25 @@
 	static byte[] mapData;
 	static int[] tileFlags;
 	public static int tileSize = 24;
+	// Map size used when loadTiles is called without one, or with one below a single cell.
+	static final int DEFAULT_COLS = 150;
+	static final int DEFAULT_ROWS = 20;
 	static Image[] tileImages;
 	
 	public static final void loadTiles(String sheet) {
-		tileCols = 150;
-		tileRows = 20;
+		loadTiles(sheet, DEFAULT_COLS, DEFAULT_ROWS);
+	}
+
+	// Sets the map size that the next loadMap reads, in cells. A size below one cell in either
+	// direction falls back to the default 150 by 20, since no map could be read with it.
+	public static final void loadTiles(String sheet, int cols, int rows) {
+		if (cols < 1 || rows < 1) {
+			System.out.println("Error map size " + cols + "x" + rows);
+			cols = DEFAULT_COLS;
+			rows = DEFAULT_ROWS;
+		}
+		tileCols = cols;
+		tileRows = rows;
 		try {
 			int count;
 			Image image;
@@ -42,14 +57,20 @@
 		try {
 			InputStream stream =
 			TileMap.class.getResourceAsStream(dataFile);
-			// Cells are stored row by row, with index = row * 150 + col. Effects are cleared first
-			// so that effects from the previous map do not remain.
+			// Cells are stored row by row, with index = row * tileCols + col. Effects are cleared
+			// first so that effects from the previous map do not remain. A file shorter than
+			// tileCols * tileRows bytes is reported, and the cells after its end stay 0.
 			mapData = new byte[tileCols * tileRows];
 			tileFlags = new int[tileCols * tileRows];
 			GameScreen.effects.removeAllElements();
 
 			for (int i = 0; i < tileCols * tileRows; i++) {
-				mapData[i] = (byte) stream.read();
+				int value = stream.read();
+				if (value == -1) {
+					System.out.println("Error Load Map " + dataFile + " ends at cell " + i);
+					break;
+				}
+				mapData[i] = (byte) value;
 				if (mapData[i] == 22 || mapData[i] == 31 || mapData[i] == 40
 						|| mapData[i] == 41 || mapData[i] == 42
 						|| mapData[i] == 43 || mapData[i] == 60
@@ -65,8 +86,8 @@
 				}
 				if (mapData[i] > 0 && mapData[i] <= 12)
 					tileFlags[i] |= 4;
-				// Effects are placed from the cell. Cell 155 is col 5, row 1, so x = 120 and y =
-				// 24 + 48 = 72.
+				// Effects are placed from the cell. With the default 150 columns, cell 155 is col 5,
+				// row 1, so x = 120 and y = 24 + 48 = 72.
 				if (mapData[i] == 18)
 					GameScreen.addEffect((i % tileCols) * tileSize, (i
 							/ tileCols) * tileSize + 2 * tileSize, 0, 1);
@@ -93,8 +114,12 @@
 
 	public static void drawTiles(Graphics targetGraphics) {
 
-		for (int w = GameScreen.rivalRunner.startCol; w < GameScreen.rivalRunner.endCol; w++) {
-			for (int h = GameScreen.rivalRunner.startRow; h < GameScreen.rivalRunner.endRow; h++)
+		// The window is clamped to the map size, since a column past tileCols would otherwise
+		// read the start of the next row.
+		int endCol = Math.min(GameScreen.rivalRunner.endCol, tileCols);
+		int endRow = Math.min(GameScreen.rivalRunner.endRow, tileRows);
+		for (int w = GameScreen.rivalRunner.startCol; w < endCol; w++) {
+			for (int h = GameScreen.rivalRunner.startRow; h < endRow; h++)
 				try {
 					int index;
 
@@ -116,7 +141,7 @@
 		int index;
 		if ((index = y / tileSize * tileCols + x / tileSize) <= tileFlags.length - 1) {
 			// The test is true only when every bit in flag is set. At x 50 and y 30 the cell is 1
-			// * 150 + 2 = 152.
+			// * tileCols + 2, which is 152 for the default 150 columns and 102 for a 100 column map.
 			if ((tileFlags[y / tileSize * tileCols + x / tileSize] & flag) == flag) {
 				return true;
 			}
